A Photo wrapped with toGalleryBean goes out of step with its photo. Most properties of the item are fixed when it is made, so a size or timestamp that readExif fills in later never shows. Turning the item back into a Photo also drops the location, date, orientation tag and taken time.

The item should always show the photo's current values. Converting it back should keep those four details, in either app mode, with an unknown taken time still falling back as today. A size set on the item must still win and must not alter the photo. Other items convert as before.

The item that toGalleryBean returns treats its Photo in two ways. galleryId has a getter that reads bean.id whenever it is asked, while properties such as galleryWidth, galleryHeight, galleryTimestamp and galleryName have initialisers that run once, when the object is built. The item is therefore partly a live view and partly a snapshot, and nothing in its type tells a caller which property is which.

This matters because readExif works on the Photo in place. It assigns width and height, and it replaces latLong, dateTime and timestamp when the EXIF data has them. It is a suspend function, so it probably often finishes after a photo has already been wrapped for display. In that order the Photo gets correct values and the item made from it keeps the old ones for good.

Take a local Photo with width 0, height 0 and timestamp 1000, wrapped before its EXIF data is read. Suppose readExif then finds 4000 by 3000 and a timestamp of 2000. Under the present lines the item still answers 0, 0 and 1000. With getters in place of the initialisers, the same item answers 4000, 3000 and 2000 without being built again.

The second half of the problem is the way back. toPhoto fills a new Photo from GalleryItem properties, and the anonymous object offers no access to the Photo that it wraps. Location, date and the EXIF orientation tag have no counterpart among the properties that the wrapper overrides, so they are lost. toFPPhoto builds on toPhoto, so it probably loses them too.

The taken time is worse than lost, because it can be replaced by a different value. Outside SA mode, an item that is not a LocalMediaItem gets takenTime from galleryModifyTimestamp if that is above 0, and otherwise from the timestamp. A Photo with takenTime 5000 and latestmodifieditemstamp 9000 therefore comes back with takenTime 9000. In SA mode takenTime is not assigned at all. In both modes the new lines give 5000.

I considered leaving the snapshot alone and asking callers to wrap the photo again after readExif. That puts the burden on every holder of an item, and an item that already sits in a list would have to be found and swapped. Since galleryId already reads the Photo on each call, making the other properties do the same is the smaller step, and it leaves one rule for the whole object.

sourceType should follow the same rule. Today it is fixed while bean.id is read live, so the two could disagree if from and id are changed on the Photo, and galleryId would then interpret the id under the wrong source. A getter removes that possibility. A null from still becomes GALLERY_SOURCE_UNKNOWN.

The size needs care because galleryHeight and galleryWidth are var properties. Today an assignment changes only the item and never the Photo. Passing the assignment through to the Photo would be shorter, but it would be a side effect that callers do not get now. I prefer to hold assigned values in the item and let them win over the photo's own.

There is a trap in treating the two dimensions separately. If a caller sets only the height and readExif later changes the photo's width, the item would combine a height from one source with a width from another. So the first assignment to either dimension also fixes the other at its current value. Setting height 600 on an item whose photo is 800 wide keeps 800 by 600, even if the photo later becomes 4000 by 3000.

For the way back, toPhoto has to recognise an item that wraps a Photo and reach that Photo. A small private abstract class between GalleryItem and the anonymous object can hold the reference, and toPhoto can check for it with a smart cast. The alternative is to add location and date properties to GalleryItem, but that type lives elsewhere, and every other kind of item would have to deal with properties that only this conversion needs. The declared return type of toGalleryBean stays GalleryItem.

The four details are copied at the end of toPhoto, after the time branches and after orientation. That order lets a known taken time replace the fallback, and one place then serves both app modes. I copy takenTime only if it is above 0, so a photo without one still gets the modify stamp or the timestamp outside SA mode. tag_orientation is copied as it stands, with no such test, because readExif uses -1 as a real value for HEIC and HEIF photos.

gallerySize parses a string, and as a getter it does so on every read. The present form catches an exception to turn a bad size into 0, which is tolerable once but wasteful if a null size raises it each time. toLongOrNull with a fallback gives the same answers for the cases that matter: "2048" gives 2048, while null and "abc" give 0.

Live properties have a cost. If a screen sorts items by galleryTimestamp while readExif runs on another thread, the key can change during the sort, and a reader can see a new width with an old height for a moment. Whether any screen does this still has to be checked. I accept it, because a Photo that is sorted directly has the same weakness, and the stale values are wrong permanently rather than briefly.

Tests should wrap a Photo, change its width, height, timestamp and name, and expect the item to follow. One test should set galleryHeight on the item and check that the Photo is untouched and that both dimensions then stay fixed. Others should convert a wrapped Photo back in each app mode and compare latLong, dateTime, tag_orientation (including -1) and takenTime, plus the case of takenTime 0 outside SA mode. A last one should convert an item that wraps no Photo, whose results must not change because the type check fails for it.

@@ -2,8 +2,9 @@
  * Converts photos between the app's Photo model and GalleryItem, and maps Source to and from
  * GallerySourceType. toFPPhoto builds on toPhoto, then sets local MediaStore ids and records high
  * quality items in a memory cache and a stored set. toGalleryBean wraps a Photo in a GalleryItem;
- * most of its fields are copied once, but galleryId and downloadPath read the Photo each time they
- * are used. readExif fills size, location and time fields from EXIF for local photos only.
+ * its properties read the Photo each time they are used, so later changes to the Photo show in the
+ * item. toPhoto gives such an item back with the EXIF details of the wrapped Photo. readExif fills
+ * size, location and time fields from EXIF for local photos only.
  */
 package app.gallery.convert
 
@@ -28,7 +29,8 @@
     exif ?: return
     width = exif.width
     height = exif.height
-    // An EXIF field that is null keeps the value the photo already has.
+    // An EXIF field that is null keeps the value the photo already has. Items made earlier by
+    // toGalleryBean show the new size and timestamp as well.
     latLong = exif.gpsLocation?:latLong
     dateTime = exif.dateTime?:dateTime
     timestamp = exif.timeStamp?:timestamp
@@ -38,6 +40,21 @@
         tag_orientation = -1
     }else{
         tag_orientation = exif.orientation
+    }
+}
+
+/**
+ * Takes over the details of another photo that a GalleryItem has no property for.
+ */
+private fun Photo.copyExifDetails(source: Photo) {
+    latLong = source.latLong
+    dateTime = source.dateTime
+    // Copied without a check, because -1 is a real value here: readExif gives it to HEIC and HEIF
+    // photos.
+    tag_orientation = source.tag_orientation
+    // A taken time of 0 or less is unknown and must not replace the one chosen by toPhoto.
+    if (source.takenTime > 0) {
+        takenTime = source.takenTime
     }
 }
 
@@ -77,14 +94,25 @@
         }
     }
 }
+
+/**
+ * A GalleryItem that stands for a Photo. It keeps the Photo within reach, so that toPhoto can hand
+ * over the details that GalleryItem itself cannot carry.
+ */
+private abstract class PhotoBackedItem(val wrappedPhoto: Photo) : GalleryItem()
+
+/**
+ * The item is a view of this photo, not a copy: a change to the photo, for example by readExif,
+ * shows in the item at once. Only a size that is set on the item itself stays with the item.
+ */
 fun Photo.toGalleryBean() :GalleryItem {
     val bean = this
-    return object : GalleryItem() {
-        /**
-         * This is worked out once when the wrapper is made; a null source becomes UNKNOWN.
-         */
-        override val sourceType: GallerySourceType =
-            bean.from?.toSOURCE()?: GallerySourceType.GALLERY_SOURCE_UNKNOWN
+    return object : PhotoBackedItem(bean) {
+        /**
+         * A null source becomes UNKNOWN.
+         */
+        override val sourceType: GallerySourceType
+            get() = bean.from?.toSOURCE()?: GallerySourceType.GALLERY_SOURCE_UNKNOWN
 
         override val galleryId: String
             get() = if (this.sourceType == GallerySourceType.GALLERY_SOURCE_LOCAL)
@@ -95,28 +123,54 @@
                 MediaStoreId(bean.id).mediaId.toString()
             else bean.id
 
-        override val iconThumbnailPath: String = bean.thumbPath ?: ""
-
-        override val galleryName: String = bean.name ?: ""
+        override val iconThumbnailPath: String
+            get() = bean.thumbPath ?: ""
+
+        override val galleryName: String
+            get() = bean.name ?: ""
 
         /**
          * A size that cannot be parsed gives 0.
          */
-        override val gallerySize: Long = try {
-                bean.size.toLong()
-            } catch (e: Exception) {
-                0
-            }
-
-        override var galleryHeight: Int = bean.height
-
-        override var galleryWidth: Int = bean.width
-
-        override val galleryTimestamp: Long = bean.timestamp
-
-        override val galleryModifyTimestamp: Long = bean.latestmodifieditemstamp
-
-        override val galleryLowResPath: String? = bean.lowResPath
+        override val gallerySize: Long
+            get() = bean.size?.toLongOrNull() ?: 0L
+
+        /**
+         * These hold a size that was set on the item. It wins over the size of the photo and is
+         * not written to the photo.
+         */
+        private var assignedHeight: Int? = null
+        private var assignedWidth: Int? = null
+
+        /**
+         * Setting the height also fixes the width, so that a later change to the photo cannot
+         * pair the height with a width that does not belong to it.
+         */
+        override var galleryHeight: Int
+            get() = assignedHeight ?: bean.height
+            set(value) {
+                assignedWidth = galleryWidth
+                assignedHeight = value
+            }
+
+        /**
+         * Setting the width fixes the height in the same way.
+         */
+        override var galleryWidth: Int
+            get() = assignedWidth ?: bean.width
+            set(value) {
+                assignedHeight = galleryHeight
+                assignedWidth = value
+            }
+
+        override val galleryTimestamp: Long
+            get() = bean.timestamp
+
+        override val galleryModifyTimestamp: Long
+            get() = bean.latestmodifieditemstamp
+
+        override val galleryLowResPath: String?
+            get() = bean.lowResPath
 
         /**
          * Local photos use the uri if it has text. Otherwise, and for every other source, the path
@@ -131,9 +185,11 @@
                 } else if (bean.blackBarFlag) bean.blackBarOriginPath else bean.path
             }
 
-        override val galleryMimeType: String? = bean.mimeType
-
-        override val galleryOrientation: Int = bean.orientation
+        override val galleryMimeType: String?
+            get() = bean.mimeType
+
+        override val galleryOrientation: Int
+            get() = bean.orientation
 
         override fun isImageType(): Boolean = true
 
@@ -155,7 +211,8 @@
         it.size = (if (bean.gallerySize > 0) bean.gallerySize.toString() else null)
         it.width = bean.galleryWidth
         it.height = bean.galleryHeight
-        // In SA mode lastmodified and takenTime are not set here.
+        // In SA mode lastmodified is not set here, and takenTime is set only at the end, from a
+        // wrapped photo that has one.
         if (AppState.isSAApp()) {
             it.timestamp = bean.galleryTimestamp
             it.latestmodifieditemstamp = bean.galleryModifyTimestamp
@@ -171,7 +228,8 @@
                 it.timestamp = bean.galleryTimestamp
                 it.lastmodified = bean.galleryModifyTimestamp
                 it.latestmodifieditemstamp = bean.galleryModifyTimestamp
-                // If the modify stamp is 0 or less, takenTime falls back to the timestamp.
+                // If the modify stamp is 0 or less, takenTime falls back to the timestamp. A
+                // wrapped photo with a taken time of its own replaces either value at the end.
                 if (bean.galleryModifyTimestamp > 0) {
                     it.takenTime = bean.galleryModifyTimestamp
                 } else {
@@ -183,6 +241,11 @@
         it.lowResPath = bean.downloadPath
         it.mimeType = bean.galleryMimeType
         it.orientation = bean.galleryOrientation
+        // An item made by toGalleryBean gives back the EXIF details of its photo. This comes last,
+        // so that a known taken time wins over the fallbacks above.
+        if (bean is PhotoBackedItem) {
+            it.copyExifDetails(bean.wrappedPhoto)
+        }
 
     }
 }
